Screens that show a scan's media or thumbnail must join the URL and its timestamp by hand, which yields a dangling or malformed query when the timestamp is absent or the URL already has one. A scan should offer both ready-to-load addresses itself, with existing getters unchanged.

Scan hands out the media URL, the media timestamp, the thumbnail URL and the thumbnail timestamp as separate raw strings. The two halves of each pair only make sense together: ScanAdapter and ScanDetailsDialogFragment both write the media URL, then "?ts=", then the timestamp, and the dialog does it again for the thumbnail. The rule for joining them lives outside the class that owns the data.

That hand-made join assumes the timestamp is there and the URL has no query. The header says an absent attribute leaves a string field at its empty default, so the first assumption can fail. With the URL "a/pic.png" and the timestamp "17" the callers' expression gives "a/pic.png?ts=17", which is fine. With an empty timestamp it gives "a/pic.png?ts=", and with "a/pic.png?w=2" it gives "a/pic.png?w=2?ts=17", where the second question mark is swallowed into the value of w.

I want two extra getters, one per pair, sharing one private helper so the media and thumbnail rules cannot drift apart. The plain case still gives "a/pic.png?ts=17"; the empty timestamp gives "a/pic.png", and the URL with a query gives "a/pic.png?w=2&ts=17". An empty URL stays empty rather than turning into "?ts=17", so a caller can still test it for emptiness. Changing getMediaUrl or getThumbUrl to include the timestamp would be shorter, but the present callers append their own and would end up with it twice. They also use the raw media timestamp as an image signature, so that getter has to stay as it is.

The header sentence saying the getters only return parsed fields stops being true, so it needs rewording. I leave the timestamp unescaped, as the callers do today, and I do not treat URLs with a fragment specially. Tests should pin the plain, empty-timestamp, empty-URL and existing-query cases, for both media and thumbnail. Moving the screens over to the new getters can follow separately.

@@ -2,7 +2,8 @@
  * Holds one scan entry that the Simple XML library reads from the attributes of a scan element;
  * strict false makes it ignore attributes and elements it does not know. Every attribute is
  * optional. When an attribute is absent, a string field keeps its empty default and a number stays
- * 0, and the getters only return the parsed fields.
+ * 0. The getters return the parsed fields as they are, apart from the versioned URLs, which join a
+ * URL with its timestamp.
  */
 package com.dravitro.cfpachuca.fragments.scanner.model;
 
@@ -126,6 +127,13 @@
         return mediaTs;
     }
 
+    /**
+     * The media URL with its timestamp as the ts query parameter.
+     */
+    public String getVersionedMediaUrl() {
+        return withTimestamp(mediaUrl, mediaTs);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -133,4 +141,21 @@
     public String getThumbTs() {
         return thumbTs;
     }
+
+    /**
+     * The thumbnail URL with its timestamp as the ts query parameter.
+     */
+    public String getVersionedThumbUrl() {
+        return withTimestamp(thumbUrl, thumbTs);
+    }
+
+    /**
+     * Returns the URL unchanged when it or the timestamp is empty.
+     */
+    private static String withTimestamp(String url, String ts) {
+        if (url.isEmpty() || ts.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "ts=" + ts;
+    }
 }
